When the simulation runs as a standalone window rather than inside an applet page, the author link in the about dialog does nothing. The link zone still turns blue under the pointer, but clicking it is ignored because no applet context exists to open it. Standalone users should be able to follow the link in their system browser, using the absolute link, whenever the platform supports that. If the link cannot be opened, it should not be highlighted. Behaviour inside an applet page must stay exactly as it is today.

The about dialog's canvas gets two listeners from this class. `MouseAction.mousePressed` checks whether the press lies in the link zone, where y is above 10 and below 25 and x is above 70. It also requires `appButton.isActive()`. If all of these hold, it builds `url` and hands it to `appButton.getAppletContext().showDocument(url, "_blank")`. `MouseMotionAction.mouseMoved` uses the same zone test to colour the link blue inside and red outside, but it never asks whether the link can actually be opened.

So a standalone run is inconsistent. The comment in `mousePressed` admits it: "Standalone there is no applet context to open the link in." The pointer turns the link blue, which invites a click, and the click is then silently dropped. This is a gap in the file's own job of deciding how the about dialog's link is opened, not a general robustness issue.

The link choice also needs attention for standalone runs. In `setInitValues` a standalone run takes `new URL("file:")` as the base, so `beginUrl` is "file:" and `type` becomes `other`. In `mousePressed`, the `type == other` branch builds the link as `beginUrl` with `relLink` appended. Standalone, that would be "file:" followed by the relative path, which does not point at the documentation next to any page, because there is no page. The only meaningful target for a standalone run is `absLink`, the same one the http branch already uses.

My plan has three parts. When the applet is active, the link is opened exactly as today through the applet context. When it is not, it is opened through `java.awt.Desktop` with `browse`, which is in the standard library. The choice between `relLink` and `absLink` gains one extra condition: the relative form is used only when the applet is active and the base is not http. Everything else falls to `absLink`.

I could have passed a new kind of `type` value to mark standalone runs. `type` goes straight into the `AboutDialog` constructor, though, and that class probably only knows the two existing values. A third value could change how the dialog draws or behaves. Keeping `type` as it is and testing `appButton.isActive()` at the point of use keeps the dialog's input unchanged. It also leaves `setInitValues`, which `AppButton` calls with its eleven arguments, untouched apart from a comment.

I also considered building the link in a separate method that returns the URL. However, the existing if/else in `mousePressed` already handles the two malformed-URL cases by returning early, so I only tighten its condition. That keeps the change small, and the `url` field is still assigned exactly as before. A subclass such as `Transport` might read it.

Two small helpers go next to `changeLanguage`. `canOpenLink()` returns true when the applet is active. Otherwise it returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. `openLink(URL)` calls `showDocument(link, "_blank")` when the applet is active, and otherwise calls `Desktop.getDesktop().browse(link.toURI())`. `URISyntaxException` and `IOException` are caught in separate catch blocks that just return. This matches the file's habit of returning quietly on a bad URL, and separate blocks avoid relying on multi-catch syntax.

`mousePressed` then tests `k1 & k2 & k3 & canOpenLink()` instead of `appButton.isActive()`, and ends with `openLink(url)` instead of the direct `showDocument` call. `mouseMoved` uses the same `canOpenLink()` in its colour test, so the link is blue only where a click will actually do something. Inside an applet `canOpenLink()` is always true, so the applet colouring is unchanged.

Take a press at (100, 20) in a standalone run on a desktop that supports browsing. Today the zone test passes, but `appButton.isActive()` is false, so nothing happens, even though `mouseMoved` had painted the link blue. With the change, `canOpenLink()` is true. Because the applet is not active, the `type == other && appButton.isActive()` test fails, so `url` becomes `new URL(absLink)` and the system browser is asked to show it. A press at (100, 30) fails `k2` in both versions and does nothing.

In an applet served over http, the same press at (100, 20) today yields `url = new URL(absLink)` and `showDocument(url, "_blank")`. After the change, `canOpenLink()` is true, `type` is `http`, the else branch gives the same `absLink` URL, and `openLink` takes the applet branch with the same `"_blank"` target. For an applet loaded from a file base, the relative branch still runs, because `appButton.isActive()` is true there. So `beginUrl` with `relLink` appended is used exactly as now.

A standalone run on a platform without browse support, such as a minimal desktop, now gets a red link everywhere and presses that do nothing. Before, it got a blue link with the same inert presses, so the only visible difference there is the honest colour. If `absLink` is null or malformed, `new URL(absLink)` throws `MalformedURLException`. The existing catch returns, as it already does for the http case. `browse` can throw `IOException` when no browser handler is found, and that is caught too, so a press never propagates that `IOException` into the AWT event thread.

The edit also covers imports and comments. `java.awt.Desktop`, `java.io.IOException` and `java.net.URISyntaxException` are new imports. Several comments become false and must be mended: the class header about how the link is opened, the standalone remark in `setInitValues`, the "no applet context" line in `mousePressed` along with the branch description under it, the `showDocument` comment, and the colour comment in `mouseMoved`. Names that callers use all stay unchanged: `setInitValues`, `initialize`, `changeLanguage`, the listener classes, and the fields `url`, `type`, `absLink` and `relLink`.

A test should pin down a few cases with a fake `AppButton`. With `isActive()` true and a non-http base, the press must produce `beginUrl` plus `relLink` and go to the applet context. With an http base it must produce `absLink` through the applet context. With `isActive()` false, it must never touch `getAppletContext()` and must use `absLink`. The colour should also be checked: with `isActive()` false and browsing unsupported, moving to (100, 20) gives red, while the applet case gives blue there and red at (100, 30).

I am deliberately not moving the link-zone numbers into shared constants, nor adding a hand cursor. Both would be reasonable, but neither is needed to make the link work outside a page. Keeping the zone test textually identical in both listeners keeps the behaviour easy to compare with today.

@@ -1,7 +1,9 @@
 /*
  * Base window for the simulation: it builds the language, help and about menus from a Languages
  * object, stores the start values passed in by AppButton, and decides how the about dialog's link
- * is opened. setInitValues must run before the window is used, since it sets the link type and
+ * is opened: inside an applet page through the applet context, and standalone through the system
+ * browser, using absLink, when the platform supports browsing. If the link cannot be opened, it is
+ * not highlighted. setInitValues must run before the window is used, since it sets the link type and
  * then calls initialize(). Both initialize() and changeLanguage() do nothing in this class. The
  * help and about windows are built the first time they are asked for.
  */
@@ -11,6 +13,7 @@
 import Veldanix.Awt.SimpleFrame;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -23,7 +26,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class AppFrame extends Frame{
@@ -124,7 +129,8 @@
 	this.relLink = qq;
 	this.appButton = appButton;
 	try{
-	    // Standalone there is no stub to give a document base, so the links are read as local.
+	    // Standalone there is no stub to give a document base, so type comes out as other; the
+	    // link that is opened standalone is then absLink (see mousePressed).
 	    url1 = appButton.isActive() ? new URL(appButton.getDocumentBase().toString()) : new URL("file:");
 	    beginUrl = url1.toString();}
 	catch(MalformedURLException e){
@@ -215,6 +221,37 @@
     
 /*****************************************************************************************************************/    
 
+    /**
+     * True when a press on the about link can open something: always inside an applet page, and
+     * standalone only when the platform lets the system browser be asked to show a link.
+     */
+    boolean canOpenLink(){
+	if (appButton.isActive()){
+	    return true;}
+	return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+/*****************************************************************************************************************/    
+
+    /**
+     * Opens the link in a new browser window: through the launching applet's context when the
+     * applet is active (appButton comes from setInitValues), otherwise through the system browser.
+     * A link that cannot be opened is ignored, as a malformed one is.
+     */
+    void openLink(URL link){
+	if (appButton.isActive()){
+	    appButton.getAppletContext().showDocument( link ,"_blank");
+	    return;}
+	try{
+	    Desktop.getDesktop().browse(link.toURI());}
+	catch(URISyntaxException e){
+	    return;}
+	catch(IOException e){
+	    return;}
+    }
+    
+/*****************************************************************************************************************/    
+
     public class MouseAction implements MouseListener{
 
     	public void mouseReleased(MouseEvent e){
@@ -233,11 +270,11 @@
 	    boolean k1 = (e.getY() > 10);
 	    boolean k2 = (e.getY() < 25);
 	    boolean k3 = (e.getX() > 70);
-	    // Standalone there is no applet context to open the link in.
-	    if( k1 & k2 & k3 & appButton.isActive() ){
-		// Off http, the link is beginUrl with relLink appended as text; on http, it is absLink
-		// alone.
-		if (type == other){        //if not http
+	    // Standalone the link is only followed when the system browser can be used.
+	    if( k1 & k2 & k3 & canOpenLink() ){
+		// In an applet off http, the link is beginUrl with relLink appended as text; on http, and
+		// always standalone, it is absLink alone.
+		if (type == other && appButton.isActive()){        //if not http
 		    //before client can come to "http"
 		    //go via filesystem
 		    try{
@@ -249,9 +286,7 @@
 			url = new URL(absLink);}
 		    catch(MalformedURLException ex){
 			return;}}
-		// Opens the link in a new browser window through the launching applet's context; appButton
-		// comes from setInitValues.
-		appButton.getAppletContext().showDocument( url ,"_blank");}
+		openLink(url);}
 	}
 
 /*****************************************************************************************************************/    
@@ -277,9 +312,9 @@
 	    boolean k1 = (e.getY() > 10);
 	    boolean k2 = (e.getY() < 25);
 	    boolean k3 = (e.getX() > 70);	    
-	    // Blue inside the link zone and red outside; the canvas is repainted on every move, so the
-	    // colour follows the pointer.
-	    if( k1 & k2 & k3 ){ aboutDialog.setColor(Color.blue);}
+	    // Blue inside the link zone when the link can be opened, and red otherwise; the canvas is
+	    // repainted on every move, so the colour follows the pointer.
+	    if( k1 & k2 & k3 & canOpenLink() ){ aboutDialog.setColor(Color.blue);}
     	    else{ aboutDialog.setColor(Color.red);}
 	       aboutDialog.getCanvas().repaint();}
      }
